When a bind screen comes back with a failure, the error dialog offers a cancel and a confirm button, but confirm only closes the dialog, the same as cancel. The user who wanted to post a comment, send a barrage, upload or open a red packet then has to find the way back to the binding screen alone. Confirm should start the same binding screen again, under the same request, so the user can try at once. This should also work when the activity was recreated while the bind screen was open. When the original launch is unknown, confirm should simply close the dialog as today.

Today the class turns a bind result into a dialog. onActivityResult maps each of the five request codes, REQUEST_BIND_NORMAL to REQUEST_BIND_UPLOAD, to a message string and a show flag and hands both to handleBindResult. handleBindResult passes a RESULT_FAILED result to showErrorIfNoData, which shows the dialog only when data is null. Any other code except RESULT_OK goes straight to showBindErrorDialog. That method builds a CommonDialog with a fixed title, the message, a cancel button and a confirm button. The only work in onPositiveClick is dialog.dismiss().

That is the gap. Both buttons end the same way, so the confirm button makes no real choice. The dialog tells the user that binding failed for a comment, a barrage, an upload or a red packet, then leaves them with nowhere to go. The class never knows which screen it launched for binding. It only sees the request code when the result comes back, so it has nothing it could start again even if it wanted to.

The remedy is to remember the launch. I override startActivityForResult(Intent, int, Bundle) and, when the request code is one of the five bind codes, keep the intent in a SparseArray keyed by request code. In Activity, the two-argument overload calls the three-argument one virtually, and FragmentActivity's two-argument override probably still ends up there through super. So one override catches both ways a subclass is likely to launch a bind screen. I record the intent after super returns. If the launch throws, for example because no activity matches, no stale entry is left behind for a screen that never opened.

I considered having subclasses pass the retry intent into the dialog themselves, or adding an abstract method that builds the bind intent for a request code. Both push work onto every subclass for something the base class can see for itself at launch time. An abstract method would also break every existing subclass. Recording the launch needs nothing from subclasses and adds no name they must call. The request codes and RESULT_FAILED stay exactly as they are.

The five codes run from 6950 to 6954 in a single block, so a small static isBindRequest can test the range. Request codes outside that range pass through startActivityForResult untouched and are never recorded.

When the result arrives, handleBindResult now also receives the request code. It takes the entry out of the array before it decides anything. This holds whatever the outcome. A RESULT_OK clears the entry, a failure clears it too, and a RESULT_FAILED carrying data that shows no dialog still clears it. The array therefore only ever holds bind screens that are still open, and a later unrelated result under the same code can never pick up an old intent. The intent it took out travels with the request code through showErrorIfNoData into showBindErrorDialog. Both parameters there are final so the anonymous listener can use them.

In onPositiveClick the dismiss stays first, and then a new retryBind method runs. If the retry intent is null or the activity is finishing, retryBind returns and nothing else happens. That covers the cases where no launch was recorded: a screen started from a fragment, whose request code FragmentActivity probably rewrites so it never matches, or a screen started before this class kept anything. In those cases confirm behaves exactly as it does today. Otherwise retryBind calls startActivityForResult with the same intent and the same request code. Because that call goes through my override, the retry is recorded again, and its result is handled by the same path with the same message and flag.

onNegativeClick and the cancel listener stay empty, so cancelling and backing out of the dialog do what they do now. The button labels, the title and the message are unchanged. REQUEST_BIND_NORMAL still passes false, so it never shows a dialog and so never offers a retry. Its recorded intent is simply dropped when its result arrives. The superclass call at the end of onActivityResult still runs for every request code.

A bind screen can easily outlive the activity that started it, because the system may destroy the activity behind it under memory pressure or with activities not kept. The result is then delivered to a new instance with an empty array, and the retry would quietly vanish. To avoid that, onSaveInstanceState writes the array with putSparseParcelableArray, since Intent is Parcelable. It only writes when the array is not empty, so state for an activity with no open bind screen does not grow. onCreate reads the array back with getSparseParcelableArray and keeps the fresh empty one when nothing was saved.

I restore in onCreate rather than onRestoreInstanceState. On a recreated activity the pending result is probably delivered after onStart anyway, but onCreate is certain to run first. The key is new and private to this class, and nothing outside the saved instance state depends on it.

Take a comment bind that comes back cancelled. Today REQUEST_BIND_COMMENT with RESULT_CANCELED (0) and any data shows the comment message, and confirm only dismisses. With the new lines the same dialog appears. Confirm dismisses it and then starts the recorded intent again with request code 6952. If that second attempt fails with RESULT_FAILED and a null intent, the dialog appears once more with its own retry.

Now take an upload bind. REQUEST_BIND_UPLOAD with RESULT_OK shows nothing today and shows nothing afterwards, but the 6954 entry leaves the array. And if that same upload screen returns RESULT_FAILED with a non-null data intent, no dialog appears in either version. The only difference is that the entry is dropped.

The class header comment currently says nothing about remembering launches, so I extend it to mention that bind launch intents are kept until their result and that confirm repeats the launch when it can. The doc comments on the request codes, handleBindResult and showBindErrorDialog get the same correction. The imports gain android.os.Bundle and android.util.SparseArray. Bundle is needed for the onCreate, onSaveInstanceState and startActivityForResult signatures.

A test should pin down several things. A bind launch followed by a RESULT_CANCELED result opens a dialog whose confirm starts an intent equal to the first, under the same request code. Confirm with no recorded launch starts nothing. RESULT_OK, and RESULT_FAILED with data, both empty the pending set without showing anything. A non-bind request code such as 100 is never recorded. And a pending entry survives a save and restore of instance state, so a result delivered to the recreated activity still offers the retry.

@@ -1,17 +1,23 @@
 /*
  * Base activity that turns account-binding results into an error dialog and hides the soft
- * keyboard when a tap lands outside the focused text field. onActivityResult maps each of the five
+ * keyboard when a tap lands outside the focused text field. Every bind screen started through
+ * startActivityForResult with one of the five bind request codes has its launch intent kept, also
+ * across saved instance state, until its result arrives. onActivityResult maps each of the five
  * bind request codes to a message and a show flag. handleBindResult then decides, from the result
  * code and the returned intent, whether showBindErrorDialog builds the dialog; a request whose
- * flag is false never shows one. dispatchTouchEvent checks each ACTION_DOWN against the focused
- * EditText's window bounds, then always passes the event on unchanged.
+ * flag is false never shows one. When the launch intent is still known, the dialog's confirm
+ * button starts the same bind screen again under the same request code. dispatchTouchEvent checks
+ * each ACTION_DOWN against the focused EditText's window bounds, then always passes the event on
+ * unchanged.
  */
 package com.dalvavex.video.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +30,8 @@
 public abstract class BaseBindErrorActivity extends BaseFragmentActivity {
     /**
      * Request codes that onActivityResult recognises; any other request code skips the bind
-     * handling and goes straight to the superclass.
+     * handling and goes straight to the superclass. Launches under these codes are recorded so
+     * that a failed bind can be retried from the error dialog.
      */
     public static final int REQUEST_BIND_NORMAL = 6950;
     public static final int REQUEST_BIND_REDPKG = 6951;
@@ -36,6 +43,51 @@
      * differs from RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_FAILED = 1;
+    /**
+     * Instance-state key under which the launch intents of unfinished bind requests are saved.
+     */
+    private static final String STATE_PENDING_BIND_INTENTS = "base_bind_error_pending_intents";
+
+    /**
+     * Launch intent of each bind request that has been started and has not returned yet, keyed by
+     * request code. A result takes its entry out, and the error dialog uses it to offer a retry.
+     */
+    private SparseArray<Intent> mPendingBindIntents = new SparseArray<Intent>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The bind screen may outlive this instance; restoring its intent keeps the retry
+            // available when the result reaches the recreated activity.
+            SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_PENDING_BIND_INTENTS);
+            if (saved != null) {
+                mPendingBindIntents = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBindIntents.size() > 0) {
+            outState.putSparseParcelableArray(STATE_PENDING_BIND_INTENTS, mPendingBindIntents);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument overload ends up here too, so every bind launch from this activity is
+        // recorded. Recording after super means a launch that throws leaves no entry behind.
+        super.startActivityForResult(intent, requestCode, options);
+        if (isBindRequest(requestCode)) {
+            mPendingBindIntents.put(requestCode, intent);
+        }
+    }
+
+    private static boolean isBindRequest(int requestCode) {
+        return requestCode >= REQUEST_BIND_NORMAL && requestCode <= REQUEST_BIND_UPLOAD;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,19 +97,19 @@
             case REQUEST_BIND_NORMAL:
                 // The normal request passes false, so its result never produces a dialog, even on
                 // failure.
-                handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_normal), false);
+                handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_normal), false);
                 break;
             case REQUEST_BIND_REDPKG:
-                handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_redpkg), true);
+                handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_redpkg), true);
                 break;
             case REQUEST_BIND_COMMENT:
-                handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_comment), true);
+                handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_comment), true);
                 break;
             case REQUEST_BIND_BARRAGE:
-                handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_barrage), true);
+                handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_barrage), true);
                 break;
             case REQUEST_BIND_UPLOAD:
-                handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_upload), true);
+                handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_upload), true);
                 break;
             default:
                 break;
@@ -69,30 +121,34 @@
 
     /**
      * A RESULT_FAILED result shows the dialog only when no data came back; every other result code
-     * except RESULT_OK shows it too.
-     */
-    private void handleBindResult(int resultCode, Intent data, String content, boolean shouldShowDialog) {
+     * except RESULT_OK shows it too. The request's recorded launch intent is taken out of the
+     * pending set whatever the outcome, and is handed to the dialog for its retry.
+     */
+    private void handleBindResult(int requestCode, int resultCode, Intent data, String content, boolean shouldShowDialog) {
+        Intent retryIntent = mPendingBindIntents.get(requestCode);
+        mPendingBindIntents.remove(requestCode);
         // Example: RESULT_FAILED with a null intent shows the dialog, and RESULT_FAILED with any
         // intent shows nothing. RESULT_CANCELED (0) shows the dialog, and RESULT_OK (-1) shows
         // nothing.
         if (resultCode == RESULT_FAILED) {
-            showErrorIfNoData(data, content, shouldShowDialog);
+            showErrorIfNoData(requestCode, retryIntent, data, content, shouldShowDialog);
         } else if (resultCode != RESULT_OK) {
-            showBindErrorDialog(content, shouldShowDialog);
-        }
-    }
-
-    private void showErrorIfNoData(Intent data, String content, boolean shouldShowDialog) {
+            showBindErrorDialog(requestCode, retryIntent, content, shouldShowDialog);
+        }
+    }
+
+    private void showErrorIfNoData(int requestCode, Intent retryIntent, Intent data, String content, boolean shouldShowDialog) {
         if (data == null) {
-            showBindErrorDialog(content, shouldShowDialog);
+            showBindErrorDialog(requestCode, retryIntent, content, shouldShowDialog);
         }
     }
 
     /**
      * The flag is the only gate here; when it is set, content becomes the message under a fixed
-     * title, with cancel and confirm buttons.
-     */
-    private void showBindErrorDialog(String content, boolean shouldShowDialog) {
+     * title, with cancel and confirm buttons. Confirm dismisses the dialog and, when retryIntent
+     * is non-null, starts the bind screen again under the same request code.
+     */
+    private void showBindErrorDialog(final int requestCode, final Intent retryIntent, String content, boolean shouldShowDialog) {
         if (shouldShowDialog) {
             new CommonDialog.Builder(this)
                     .setButtonClickListener(new CommonDialog.OnButtonClickListener() {
@@ -103,8 +159,10 @@
 
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
-                            // Only the positive button dismisses the dialog explicitly.
+                            // Only the positive button dismisses the dialog explicitly, and only
+                            // it repeats the bind.
                             dialog.dismiss();
+                            retryBind(requestCode, retryIntent);
                         }
                     })
                     .setTitle(AppContext.getContext().getString(R.string.bind_error_dialog_title)).setMessage(content).setNegativeButton(AppContext.getContext().getString(R.string.cancel))
@@ -115,6 +173,19 @@
                 }
             }).create().show();
         }
+    }
+
+    /**
+     * Starts the recorded bind screen again; the launch goes through startActivityForResult, so
+     * the retry is recorded and its result handled like the first attempt.
+     */
+    private void retryBind(int requestCode, Intent retryIntent) {
+        // Without a recorded launch intent there is nothing to repeat, so confirm only closes the
+        // dialog.
+        if (retryIntent == null || isFinishing()) {
+            return;
+        }
+        startActivityForResult(retryIntent, requestCode);
     }
 
     @Override
